The tmall screen builds the same brand grid in three places: the two top grids and the reload behind each lower tab. Each copy makes an adapter, sets it and attaches a click listener that opens the tapped brand. Moving a tab strip's highlight by hand is also spelled out three times, and the recycler setup and line indicators repeat per view. Any fix to how a grid opens an item, or to how a tab is highlighted, has to be made in every copy. I want one shared path for each of these, with the screen behaving exactly as it does now.

The fragment fills four brand grids from one supermarket-menu response. Two are filled directly in setupTopAdapters and two through loadBrands. Every one of them does the same three steps: it builds a GridAdapter over a list of SubBean, sets it on a RecyclerView, and installs an OnItemClickListener. That listener reads the tapped position from the same list and calls openWebPage with that item's url and title. setupTopAdapters writes this out twice in full, with the setAdapter calls first and the two listeners after them. loadBrands writes it a third time for the lower grids.

The tab strips repeat themselves as well. A brand tab click calls loadBrands(brandRecycler, 2, index) and then brandIndicator.onPageSelected(index) and brandIndicator.onPageScrolled(index, 0, 0). A supermarket tab click does the same with supermarketRecycler, 3 and supermarketIndicator. The arrow case in onClick repeats the onPageSelected/onPageScrolled pair, and it works out superBean.getData().get(2).getSub_cates().size() - 1 twice to get the target tab. The reason for that pair is that no ViewPager sits behind the strips. Today that reason is written only beside the brand click.

Smaller repeats complete the picture. initViews calls setHasFixedSize(true) and setNestedScrollingEnabled(false) on each of the four recyclers, eight lines for one idea. Both getIndicator implementations build a LinePagerIndicator, set a mode and set the same red color. The supermarket one also sets a line width.

The cost is not the line count. The cost is that behaviour which should be shared can drift. If opening a brand ever needs another extra, or the "finish" post moves, one grid's listener could easily be missed. If the manual highlight needs another call, the arrow and the two strips each need it. In the end all four grids route through openWebPage, but the listener that chooses the item is copied three times.

I plan to put the grid step into one private method, bindGrid. It takes a RecyclerView and the list, builds the GridAdapter, sets it, attaches the listener that calls openWebPage with the item at the tapped position, and returns the adapter. setupTopAdapters then becomes two assignments, tmallAdapter = bindGrid(tmallRecycler, brands) and supermarketAdapter = bindGrid(ecRecycler, secondBrands). The fields still hold the same adapters they hold today. loadBrands keeps its walk down data[dataIndex].sub_cates[SubIndex].brands and hands the result to bindGrid. Its comment stays true, because a new adapter still replaces the old one on every call.

For the strips I want two small methods. selectTab(indicator, index) does the onPageSelected/onPageScrolled pair, and the explanation about the missing ViewPager moves there, since that is now the only place the pair is written. switchTab(indicator, grid, dataIndex, index) calls loadBrands and then selectTab, in the same order as today. Each title click becomes one switchTab call. The arrow case uses selectTab alone, because it moves the highlight without reloading the grid, and its comment already says so. It keeps the superBean null check around the call and computes the last index only once.

I considered going further and folding both navigator adapters into one builder with parameters. The two strips really do differ, though. The brand strip turns adjust mode off and sizes its first title differently from the rest. The supermarket strip turns adjust mode on and pads in raw pixels. A shared builder would need a parameter for each of these differences and would be harder to read than the two adapters. So I leave the title views as they are. I share only the click wiring and the indicator's common base, through createLineIndicator(context, mode), which sets the mode and the red color. The supermarket indicator adds its line width after the helper returns. That puts setLineWidth after setColors rather than before. These are separate properties set before the indicator is attached, so the result does not change.

prepareGrid(view) takes the two recycler flags. The comment above that block in initViews still explains why they are set, so it stays where it is. I leave setLayoutManagers alone. It controls the ordering that onCreateView's comment relies on, where layout managers are set before loadData starts, and I don't want to move that step.

One ordering detail in setupTopAdapters does change. Today both setAdapter calls run first and the listeners come after. With bindGrid each grid gets its adapter and then its listener before the next grid starts. Nothing can deliver a click between those statements, because they all run in one onSuccess callback on the same thread. So no user can see a difference.

Here is one example. Suppose the user taps the second brand tab. The captured index is 1. Today that runs loadBrands(brandRecycler, 2, 1), which shows the brands of sub-category 1 in entry 2, and then onPageSelected(1) and onPageScrolled(1, 0, 0) on brandIndicator. After the change the click calls switchTab(brandIndicator, brandRecycler, 2, 1). That runs loadBrands with the same three arguments and then selectTab(brandIndicator, 1), which makes the same two indicator calls in the same order.

A second example is the arrow. With five brand sub-categories, today's code selects index 4 and scrolls to index 4 with a zero offset. The new code computes 5 - 1 = 4 once and passes it to selectTab, which makes the same two calls. Before data loads, superBean is null and both versions do nothing.

Some things must stay exactly as they are: the indices 2 and 3 for the lower strips, the modes 1 and 3 for the indicators, the url, title and type extras that openWebPage puts in the intent, and the "finish" post that follows startActivity. None of those lines change. The helpers only pass values through to them. The parameters of setupTopAdapters stay final. They no longer need to be, but removing final adds nothing. No imports change, because every type the helpers use is already imported.

A test should pin down that tapping position p in any of the four grids opens GoodsWebActivity with the url and title of element p of the list that built that grid. It should also check that a brand or supermarket tab click both replaces the grid's adapter and moves the indicator to that index. Finally, the arrow should move the brand indicator to the last tab while leaving the brand grid's adapter untouched. A test that checks the top grids' adapters are the ones held in tmallAdapter and supermarketAdapter would also guard against bindGrid ever returning a different instance.

@@ -134,27 +134,10 @@
     }
 
     private void setupTopAdapters(final List<SubBean> brands, final List<SubBean> secondBrands) {
-        // The click listeners below index the same lists that are handed to each adapter, so a
-        // tapped position is read from the list that built the grid.
-        tmallAdapter = new GridAdapter(context, brands);
-        tmallRecycler.setAdapter(tmallAdapter);
-
-        supermarketAdapter = new GridAdapter(context, secondBrands);
-        ecRecycler.setAdapter(supermarketAdapter);
-
-        tmallAdapter.setOnItemClickListener(new GridAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                openWebPage(brands.get(position).getUrl(), brands.get(position).getTitle());
-            }
-        });
-
-        supermarketAdapter.setOnItemClickListener(new GridAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                openWebPage(secondBrands.get(position).getUrl(), secondBrands.get(position).getTitle());
-            }
-        });
+        // bindGrid gives each grid a click listener that indexes the same list that built its
+        // adapter, so a tapped position is read from the list that built the grid.
+        tmallAdapter = bindGrid(tmallRecycler, brands);
+        supermarketAdapter = bindGrid(ecRecycler, secondBrands);
     }
 
 
@@ -190,14 +173,10 @@
 
         // Fixed size and disabled nested scrolling let each grid lay out inside the outer
         // scrolling layout while the page, not the grid, scrolls.
-        tmallRecycler.setHasFixedSize(true);
-        tmallRecycler.setNestedScrollingEnabled(false);
-        ecRecycler.setHasFixedSize(true);
-        ecRecycler.setNestedScrollingEnabled(false);
-        brandRecycler.setHasFixedSize(true);
-        brandRecycler.setNestedScrollingEnabled(false);
-        supermarketRecycler.setHasFixedSize(true);
-        supermarketRecycler.setNestedScrollingEnabled(false);
+        prepareGrid(tmallRecycler);
+        prepareGrid(ecRecycler);
+        prepareGrid(brandRecycler);
+        prepareGrid(supermarketRecycler);
 
         toRightView = (ImageView) rootView.findViewById(R.id.fragment_tmall_mi_toright);
         brandIndicator = (MagicIndicator) rootView.findViewById(R.id.fragment_tmall_magic_indicator_brand);
@@ -238,13 +217,8 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no ViewPager behind the strip, the indicator is moved by hand.
-                        // onPageSelected marks the tab, and onPageScrolled with a zero offset
-                        // places the line under it. The final index captured at creation picks the
-                        // sub-category to load.
-                        loadBrands(brandRecycler, 2, index);
-                        brandIndicator.onPageSelected(index);
-                        brandIndicator.onPageScrolled(index, 0, 0);
+                        // The final index captured at creation picks the sub-category to load.
+                        switchTab(brandIndicator, brandRecycler, 2, index);
                     }
                 });
                 return clipPagerTitleView;
@@ -252,10 +226,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                indicator.setColors(Color.parseColor("#ff1b3c"));
-                return indicator;
+                return createLineIndicator(context, 1);
             }
         };
         brandNavigator.setAdapter(brandNavigatorAdapter);
@@ -282,9 +253,7 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadBrands(supermarketRecycler, 3, index);
-                        supermarketIndicator.onPageSelected(index);
-                        supermarketIndicator.onPageScrolled(index, 0, 0);
+                        switchTab(supermarketIndicator, supermarketRecycler, 3, index);
                     }
                 });
                 return clipPagerTitleView;
@@ -292,10 +261,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(3);
+                LinePagerIndicator indicator = createLineIndicator(context, 3);
                 indicator.setLineWidth(context.getResources().getDimension(R.dimen.dimen_30_dip));
-                indicator.setColors(Color.parseColor("#ff1b3c"));
                 return indicator;
             }
         };
@@ -308,6 +275,12 @@
         // 2, 1) shows the brands of the second sub-category in entry 2. A new adapter replaces the
         // grid's old one on every call.
         final List<SubBean> brands = superBean.getData().get(dataIndex).getSub_cates().get(SubIndex).getBrands();
+        bindGrid(view, brands);
+    }
+
+    private GridAdapter bindGrid(RecyclerView view, final List<SubBean> brands) {
+        // Sets a new adapter over brands on the grid, and a tapped position opens the item at that
+        // position of the same list.
         GridAdapter gridAdapter = new GridAdapter(context, brands);
         view.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(new GridAdapter.OnItemClickListener() {
@@ -316,6 +289,31 @@
                 openWebPage(brands.get(position).getUrl(), brands.get(position).getTitle());
             }
         });
+        return gridAdapter;
+    }
+
+    private void prepareGrid(RecyclerView view) {
+        view.setHasFixedSize(true);
+        view.setNestedScrollingEnabled(false);
+    }
+
+    private void switchTab(MagicIndicator indicator, RecyclerView grid, int dataIndex, int index) {
+        loadBrands(grid, dataIndex, index);
+        selectTab(indicator, index);
+    }
+
+    private void selectTab(MagicIndicator indicator, int index) {
+        // With no ViewPager behind the strips, the indicator is moved by hand. onPageSelected
+        // marks the tab, and onPageScrolled with a zero offset places the line under it.
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0, 0);
+    }
+
+    private LinePagerIndicator createLineIndicator(Context context, int mode) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(mode);
+        indicator.setColors(Color.parseColor("#ff1b3c"));
+        return indicator;
     }
 
     private void openWebPage(String url, String title) {
@@ -353,8 +351,7 @@
                 // With five brand sub-categories it selects index 4. The null check skips this
                 // before data has loaded.
                 if (superBean != null) {
-                    brandIndicator.onPageSelected(superBean.getData().get(2).getSub_cates().size() - 1);
-                    brandIndicator.onPageScrolled(superBean.getData().get(2).getSub_cates().size() - 1, 0, 0);
+                    selectTab(brandIndicator, superBean.getData().get(2).getSub_cates().size() - 1);
                 }
                 break;
         }
